The old-value callback `b` in this adapter is hard to follow. One `try` block wraps both variants, yet only variant 0, closing the evicted statement, can throw a checked exception. Both branches cast their arguments into unused locals such as `replacement` and `newValue`. The size callback `g` likewise casts its key only to discard it.

Each variant's eviction and sizing work should be expressed with its own typed arguments. The checked-exception handling should cover only the close path. Behaviour must stay exactly the same: same casts in the same order, same exceptions, same forwarded fields.

Right now `b` opens a `try` that spans the whole switch and ends in a catch that passes every `Throwable` to `sneakyThrow`. In variant 0 it casts the key to `String`, the old value to `gn4` stored as an `AutoCloseable`, and the new value to `gn4` in a local `replacement` that is never read. It then calls `getClass()` on the key and on the statement and closes the statement. The default branch, which is variant 1, casts into `key`, `oldValue` and `newValue`, never reads `newValue`, and forwards `oldValue.a`, `oldValue.b` and `oldValue.c` with the key to `((o06) ((od1) this.target).X).i`. In `g`, `case 1` casts `obj` into a `key` local that is never read and returns `((fd4) obj2).c`.

The awkward part is that the exception plumbing and the per-variant bodies are all in one place. A reader has to work out that only `statement.close()` can throw a checked exception and that the variant 1 path never needs the catch. The dead locals make it look as if the new value or the key matters somewhere, when the class comment says the new value is never read.

I want `b` and `g` to become thin dispatchers. `b` will call one helper for variant 0 and another for variant 1, each taking its arguments already cast to the real types. `g`'s `case 1` will call a small sizing helper. The `try`/`catch` with `sneakyThrow` moves into the variant 0 helper and stays around the `getClass()` checks and `close()`, with the existing comments moved alongside. The variant 1 helper is an instance method because it needs `this.target`. The variant 0 helper and the sizing helper can be static.

One alternative is to swap the int `variant` for subclasses or an enum and let overriding do the dispatch. The file does suggest this, since every callback switches on the same field. I am not doing that. `variant` and `target` are public final fields that other code may read, and the constructors fix the variant by signature. Splitting the class would change its shape for callers. Keeping the switches but moving the bodies out keeps the public surface identical.

Behaviour has to stay exactly the same, and casts are the subtle part. The old code casts `obj3` to `gn4` or `fd4` even though the result is unused. A wrong-typed new value therefore throws `ClassCastException` today. The helpers take the replacement as a typed parameter, so the casts still run at the call site in the same left-to-right order: key, old value, new value. The sizing helper likewise keeps an `o83` key parameter so `(o83) obj` is still evaluated before the value cast.

The exception path needs checking too. Before the change, a `ClassCastException` from a cast is caught and rethrown unchanged by `sneakyThrow`. Afterwards it is thrown outside any `try`, which gives the same exception object to the caller. For variant 1, anything thrown by `i` used to go through the catch and come out unchanged. Now it simply propagates, so nothing observable changes. `sneakyThrow` is static and generic, so calling it from a static helper compiles exactly as before.

Two examples. In variant 1, `b(k, v, w)` where `v` has `a = x`, `b = y`, `c = 3` calls `i(k, x, y, 3)` today and still does afterwards, and `w` is still cast but not read. `g(k, v)` returns 3 before and after. In variant 0, `b(null, s, t)` casts all three, then `key.getClass()` throws `NullPointerException` before `close()` runs, exactly as `str.getClass()` does now. If `s.close()` throws a checked `Exception`, that same instance reaches the caller in both versions.

The `b` switch keeps `default` for variant 1, and `a` and the rest of `g` stay as they are, so the fallbacks to `super` are untouched. The class comment stays accurate: variant 0 still closes the old value, variant 1 still forwards its `a`, `b` and `c` fields, and no path reads the new value.

A test should pin the equivalences above. With a variant 0 adapter, a null key, a null old value and a throwing `close()` should each surface exactly as today, and a wrong-typed third argument should still give `ClassCastException`. With a variant 1 adapter, the forwarded arguments and the size returned by `g` should match the old value's fields.

@@ -20,28 +20,14 @@
 
     @Override // unnamed.v03
     public final void b(Object obj, Object obj2, Object obj3) {
-        // close() may throw a checked exception, which is rethrown unchanged through sneakyThrow.
-        try {
-            switch (this.variant) {
-                case 0:
-                    String str = (String) obj;
-                    AutoCloseable statement = (gn4) obj2;
-                    gn4 replacement = (gn4) obj3;
-                    // getClass() on the key and the old value throws NullPointerException on null
-                    // before close runs.
-                    str.getClass();
-                    statement.getClass();
-                    statement.close();
-                    return;
-                default:
-                    o83 key = (o83) obj;
-                    fd4 oldValue = (fd4) obj2;
-                    fd4 newValue = (fd4) obj3;
-                    ((o06) ((od1) this.target).X).i(key, oldValue.a, oldValue.b, oldValue.c);
-                    return;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // Arguments are cast here, in order, so a wrong type fails the same way in both variants.
+        switch (this.variant) {
+            case 0:
+                closeEvicted((String) obj, (gn4) obj2, (gn4) obj3);
+                return;
+            default:
+                forwardEvicted((o83) obj, (fd4) obj2, (fd4) obj3);
+                return;
         }
     }
 
@@ -49,10 +35,7 @@
     public int g(Object obj, Object obj2) {
         switch (this.variant) {
             case 1:
-                o83 key = (o83) obj;
-                // For example, a value whose c is 3 counts as 3 toward the size limit given to
-                // super.
-                return ((fd4) obj2).c;
+                return sizeOf((o83) obj, (fd4) obj2);
             default:
                 return super.g(obj, obj2);
         }
@@ -75,6 +58,32 @@
         this.target = owner;
     }
 
+    // Variant 0: closes the statement that left the cache. The replacement is not read.
+    private static void closeEvicted(String key, gn4 evicted, gn4 replacement) {
+        // close() may throw a checked exception, which is rethrown unchanged through sneakyThrow.
+        try {
+            AutoCloseable statement = evicted;
+            // getClass() on the key and the old value throws NullPointerException on null
+            // before close runs.
+            key.getClass();
+            statement.getClass();
+            statement.close();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Variant 1: forwards the old value's fields with the key. The replacement is not read.
+    private void forwardEvicted(o83 key, fd4 evicted, fd4 replacement) {
+        ((o06) ((od1) this.target).X).i(key, evicted.a, evicted.b, evicted.c);
+    }
+
+    // Variant 1: for example, a value whose c is 3 counts as 3 toward the size limit given to
+    // super.
+    private static int sizeOf(o83 key, fd4 value) {
+        return value.c;
+    }
+
     // Rethrows checked exceptions from close() without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
